Looking up and inserting int pairs in this map costs more than it should. Every new key allocates a separate object, and every lookup, membership check, resize and key listing has to chase references from one small object to the next, although the data is nothing but ints. With many keys that means avoidable garbage collection work and cache misses on a hot path. Make storing and finding entries cheaper in time and memory. Results must stay exactly as they are, including the order in which keys are listed.

The map stores ints against ints, yet its storage is made of objects. Each bucket refers to an Entry, and put creates a fresh Entry for every key it has not seen, filling in a hash, a key, a value and a link to the next one. So n distinct keys mean n small heap objects in addition to the bucket array, each with its own header and each to be traced by the collector.

The read side pays for the same layout. get and containsKey load a reference from the bucket array, follow it to an Entry, ask it for its hash, then for its key, and on a mismatch follow another reference. Those objects can sit anywhere on the heap, so each step is a likely cache miss. The hash comparison adds nothing either: put sets hash to the key itself, so when the keys are equal the hashes always are.

The remedy I settle on is to keep the chaining and drop the objects. An entry becomes a slot number, and its key, value and link live at that position in three int arrays. The bucket array becomes an int array holding the slot at the head of each chain. Following a link is then an array read, and the stored hash disappears because the key already supplies it.

I number slots from 1 and let 0 mean both an empty bucket and the end of a chain. A new int array is already all zeros, so neither the constructor nor rehash has to fill anything with a marker. Using -1 would save one unused position per array, but would need a fill pass on each bucket allocation. Since the map only ever adds entries in put, the next free slot is always count + 1, and no free list is needed.

Open addressing is the other obvious candidate, and it would remove the links as well. I reject it because the key order returned by getKeys comes from the bucket layout and the order inside each chain. Probing would place colliding keys differently and so change that order. It would also need some way to tell an empty position from a stored key 0, and it could not tolerate a load factor of 1 or more, which chaining accepts without trouble.

Preserving the order therefore drives the details. put still prepends to its bucket's chain, rehash still walks the old buckets from last to first and pushes each entry onto the front of its new bucket, and getKeys still scans from the last bucket down, following each chain from its head. If all three keep their direction, the listing comes out identical, key for key.

Take 101 buckets and put key 5 with value 50, then key 106 with value 60. Both land in bucket 5. Today the bucket refers to the Entry for 106, which links to the Entry for 5, so get(5) visits two objects and returns 50. With slots, key 5 takes slot 1 and key 106 takes slot 2, bucket 5 holds 2, and the link of slot 2 is 1. get(5) reads key 106 at slot 2, moves to slot 1 and returns 50. getKeys gives 106 then 5 in both cases.

Resizing is where an order mistake would hide. Keys 5 and 20508 share bucket 5 with 101 buckets and again with 203. Inserted in that order, the chain runs 20508 then 5. rehash meets 20508 first and pushes it, then pushes 5 in front, so the chain turns round and the listing becomes 5 then 20508. That happens today, and it happens the same way when only the int links are rewritten. Entries keep their slots, so keys and values are not moved at all during a rehash.

The slot arrays need their own growth rule. Tying their length to threshold looks tempting, but threshold is the capacity times a load factor the caller chooses, and a large factor would then reserve a lot of memory for an empty map. Instead they start at length 16 and double when the next slot equals their length. Slots 1 to 15 fit first, and the sixteenth distinct key takes them to 32. Doubling keeps the copying cost per insertion constant on average.

When they grow, I replace the array of keys last, because its length is what put tests. If memory runs out halfway, the values or links may already be longer, which does no harm, while the keys still have the old length, so a later put tries to grow again. Replacing the keys first could leave a map that believes it has room its other two arrays lack.

The corner cases hold. A negative key still has its sign bit masked before the modulus, so -1 goes to bucket 33 of 101, while the comparison uses the full key and never confuses -1 with 2147483647, which shares that bucket. A missing key still yields 0 from get. A map built with capacity 0 still fails with an arithmetic error on its first lookup or insertion, since the modulus is still taken by the bucket count. I leave that alone, because it is a separate question from speed.

Growth of the bucket table does not change either. put still looks for the key first, so updating an existing key never triggers a resize, and it still calls rehash and repeats itself when count reaches threshold. rehash keeps its name, its protected access and its capacity formula. The array copying comes from java.util.Arrays, which means one new import. Entry is no longer used here, but other code in the package may probably still rely on it, so it stays where it is.

The price is a little fixed memory: an empty map now carries three int arrays of 16. Against that, an entry takes three ints plus whatever spare room doubling leaves, at most about twice what is needed once the arrays have grown. An Entry holds three ints and a reference on top of its object header, so filled maps should come out smaller, and the collector sees four int arrays with nothing inside them to trace.

A test should pin down behaviour, not speed. I would insert colliding keys such as 5, 106 and 20508, plus 0, -1 and 2147483647, and check get and containsKey for each, including a key stored with value 0 and one never stored. It should cross the fifteenth to sixteenth insertion and at least one rehash, overwrite a value without the key count changing, and compare the exact getKeys sequence before and after a resize with the sequence the present chains produce.

@@ -10,18 +10,18 @@
 import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.Arrays;
 
 public class IntHashMap {
 
 	public final int get(int key) {
-		Entry[] tab = buckets;
-		int hash = key;
+		int[] tab = buckets;
 		// Masking the sign bit keeps the index non-negative, e.g. key -1 becomes 2147483647, which
 		// lands in bucket 33 of 101.
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (Entry e = tab[index]; e != null; e = e.getNext()) {
-			if ((e.getHash() == hash) && e.getKey() == key) {
-				return e.getValue();
+		int index = (key & 0x7FFFFFFF) % tab.length;
+		for (int slot = tab[index]; slot != 0; slot = nextSlots[slot]) {
+			if (keys[slot] == key) {
+				return values[slot];
 			}
 		}
 		// A missing key also yields 0, so containsKey is needed to tell it apart from a stored 0.
@@ -29,13 +29,12 @@
 	}
 
 	public final void put(int key, int value) {
-		Entry[] data = buckets;
-		int hash = key;
-		int index = (hash & 0x7FFFFFFF) % data.length;
-		for (Entry entry = data[index]; entry != null; entry = entry.getNext()) {
-			if ((entry.getHash() == hash) && entry.getKey() == key) {
+		int[] data = buckets;
+		int index = (key & 0x7FFFFFFF) % data.length;
+		for (int slot = data[index]; slot != 0; slot = nextSlots[slot]) {
+			if (keys[slot] == key) {
 				// An existing key is updated in place and does not change count.
-				entry.setValue(value);
+				values[slot] = value;
 				return;
 			}
 		}
@@ -46,14 +45,20 @@
 			put(key, value);
 			return;
 		}
-		Entry entry = new Entry();
-		entry.setHash(hash);
-		entry.setKey(key);
-		entry.setValue(value);
+		int newSlot = count + 1;
+		if (newSlot == keys.length) {
+			// keys is replaced last because its length decides whether there is room.
+			int tmpLength = newSlot * 2;
+			values = Arrays.copyOf(values, tmpLength);
+			nextSlots = Arrays.copyOf(nextSlots, tmpLength);
+			keys = Arrays.copyOf(keys, tmpLength);
+		}
+		keys[newSlot] = key;
+		values[newSlot] = value;
 		// New entries are prepended to their bucket's chain.
-		entry.setNext(data[index]);
-		data[index] = entry;
-		count++;
+		nextSlots[newSlot] = data[index];
+		data[index] = newSlot;
+		count = newSlot;
 	}
 
 	public IntHashMap() {
@@ -61,11 +66,10 @@
 	}
 
 	public boolean containsKey(int key) {
-		Entry[] tab = buckets;
-		int hash = key;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (Entry e = tab[index]; e != null; e = e.getNext()) {
-			if ((e.getHash() == hash) && e.getKey() == key) {
+		int[] tab = buckets;
+		int index = (key & 0x7FFFFFFF) % tab.length;
+		for (int slot = tab[index]; slot != 0; slot = nextSlots[slot]) {
+			if (keys[slot] == key) {
 				return true;
 			}
 		}
@@ -74,23 +78,23 @@
 
 	protected void rehash() {
 		int tmpCapacity = buckets.length;
-		Entry[] tmpBuckets = buckets;
+		int[] tmpBuckets = buckets;
 		// Capacity grows to twice the old size plus one, e.g. 101, then 203, then 407.
 		int tmpCapacity1 = tmpCapacity * 2 + 1;
-		Entry[] currentBuckets = new Entry[tmpCapacity1];
+		int[] currentBuckets = new int[tmpCapacity1];
 		this.threshold = TypeChecks.castToInt(tmpCapacity1 * loadFactor, 13);
 		buckets = currentBuckets;
 		int it = tmpCapacity;
 		while (it-- > 0) {
-			Entry e = tmpBuckets[it];
-			while (e != null) {
-				// Existing entries are relinked rather than copied; each is pushed onto the front
-				// of its new bucket, using its stored hash.
-				Entry next = e;
-				e = e.getNext();
-				int index = (next.getHash() & 0x7FFFFFFF) % tmpCapacity1;
-				next.setNext(currentBuckets[index]);
-				currentBuckets[index] = next;
+			int slot = tmpBuckets[it];
+			while (slot != 0) {
+				// Existing entries keep their slots and are only relinked; each is pushed onto the
+				// front of its new bucket, using its key as the hash.
+				int following = nextSlots[slot];
+				int index = (keys[slot] & 0x7FFFFFFF) % tmpCapacity1;
+				nextSlots[slot] = currentBuckets[index];
+				currentBuckets[index] = slot;
+				slot = following;
 			}
 		}
 	}
@@ -107,22 +111,12 @@
 		int[] arr = new int[count];
 		int index = 0;
 		int t = buckets.length;
-		Entry e = null;
-		for (; ; ) {
-			if (e == null) {
-				// Scans buckets from last to first, skipping empty ones, then follows each chain;
-				// the resulting order depends on the table layout, not on insertion order.
-				while (t-- > 0 && ((e = buckets[t]) == null)) {
-				}
+		// Scans buckets from last to first and follows each chain from its head; the resulting
+		// order depends on the table layout, not on insertion order.
+		while (t-- > 0) {
+			for (int slot = buckets[t]; slot != 0; slot = nextSlots[slot]) {
+				arr[index++] = keys[slot];
 			}
-
-			if (e == null) {
-				break;
-			}
-
-			Entry temp = e;
-			e = temp.getNext();
-			arr[index++] = temp.getKey();
 		}
 		return arr;
 	}
@@ -134,11 +128,18 @@
 			throw new ArgumentException(StringUtil.format("Illegal load '{0}'", loadFactor));
 
 		this.loadFactor = loadFactor;
-		buckets = new Entry[initialCapacity];
+		buckets = new int[initialCapacity];
 		threshold = TypeChecks.castToInt(initialCapacity * loadFactor, 13);
 	}
 
-	private Entry[] buckets;
+	// Holds the slot at the head of each bucket's chain. Slots are numbered from 1, so 0 marks an
+	// empty bucket or the end of a chain, and a new array needs no filling.
+	private int[] buckets;
+	// An entry is one slot across these three arrays, which always have room for slots 1 to count;
+	// slot 0 is never used.
+	private int[] keys = new int[16];
+	private int[] values = new int[16];
+	private int[] nextSlots = new int[16];
 	private int count;
 	private int threshold;
 	private float loadFactor;
